The observer for the inner Maybe keeps the upstream Disposable it receives, but it offers no way to let go of it. When the downstream cancels the concatenation, the parent cannot cancel the inner source. The Maybe keeps running, and its eventual value or completion still changes the parent's state and can start another drain after cancellation.

The inner observer should be cancellable through the standard Disposable contract, so the parent can stop the inner source. Signals that arrive after cancellation should not reach the parent. A late error should go to the global error handler, as other undeliverable errors already do.

Today this class extends AtomicReference and implements only MaybeObserver. Its onSubscribe stores the incoming Disposable with DisposableHelper.setOnce, but nothing ever reads that reference again. The parent holds this observer as its inner field and can call only what MaybeObserver offers. It therefore has no means to cancel the inner Maybe. This is the gap: the slot for the upstream Disposable exists, but nothing disposes it.

A gap in cancellation matters more here than in a plain pass-through, because every signal mutates the parent. onSuccess writes value and sets state to 1, or it emits straight to actual.onNext. onComplete sets state to 2. Each of them raises the parent's counter and may run drain. If the downstream has gone away and the inner Maybe finishes later, those writes and that drain still happen against a parent that is supposed to be finished.

The natural fix is to have the class also implement Disposable, which is already imported. dispose() becomes DisposableHelper.dispose(this), and isDisposed() checks the current reference with DisposableHelper.isDisposed. No new field is needed. Reusing the existing AtomicReference also covers the ordering case for free. If the parent disposes before the inner Maybe has called onSubscribe, the reference holds the disposed marker. setOnce then disposes the incoming Disposable as soon as it arrives, so cancellation never gets lost.

I considered leaving the signal methods alone and relying only on upstream disposal. A Maybe is allowed to race a final signal against dispose, though. An onSuccess already in flight on another thread can still arrive after dispose returns. Cancelling upstream therefore solves most of the problem but not all of it. Each signal method should also check isDisposed() first and stop there. Another option is a separate cancelled flag on the parent, but the parent's fields belong to another class, and this class already owns exactly the state that says whether it was disposed. The check belongs here.

Each signal handles a late arrival differently. onComplete simply returns. onSuccess returns without storing the value, so a cancelled parent neither emits it nor keeps a reference to it. onError cannot silently drop the throwable, because the class already sends errors that cannot be delivered to RxJavaPlugins.onError. That happens when errors.addThrowable returns false. A disposed observer's error falls into the same category, so it goes through the same route before addThrowable is tried. This also keeps a late error out of the parent's error container and prevents a pointless SubscriptionHelper.cancel on the parent's subscription.

Here is an example. Suppose the downstream cancels, and the inner Maybe later succeeds with "a" while the counter is 0 and requested equals emitted. Under the present lines, compareAndSet(0, 1) succeeds and no demand is found. value becomes "a", state becomes 1, and decrementAndGet returns 0, so the method returns. The parent is left holding "a" with state 1. If requested differs from emitted, actual.onNext("a") even runs after cancellation. With the new lines, the parent has called inner.dispose(), isDisposed() is true, and onSuccess returns before touching the parent. A late onError(ex) under the present lines would call addThrowable and cancel the parent's subscription. Now it goes straight to RxJavaPlugins.onError(ex).

The checks are best-effort, and I am keeping them that way deliberately. A dispose can land between the isDisposed() check and the state writes that follow, and the signal then goes through as it does today. Closing that window would need the parent's drain loop to cooperate, which is outside this class. The main protection is that the upstream Maybe really gets cancelled. The checks only narrow the late-signal window; they do not pretend to close it. When nobody calls dispose(), get() is either null or a live Disposable, isDisposed() is false, and every signal follows its current path unchanged. Existing behaviour stays as it is, and the parent's construction of this observer still compiles as before.

No other part of this class has to change. The header comment still describes the state protocol accurately. The parent will probably want to call inner.dispose() from its own cancel path, but that change belongs to the parent. The raw AtomicReference means get() returns Object, so isDisposed() casts to Disposable before asking DisposableHelper. The existing setOnce call already passes this raw reference the same way.

A test should pin down several cases. After dispose(), the upstream Disposable handed to onSubscribe reports disposed, and this also holds when dispose() comes before onSubscribe. After dispose(), onSuccess leaves the parent's value and state untouched and produces no onNext. After dispose(), onComplete does not change state. After dispose(), onError reaches the RxJavaPlugins error handler and not the parent's errors. Without dispose(), the existing success, complete and error paths behave exactly as they do now.

@@ -13,7 +13,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
-public final class ConcatSingleObserver extends AtomicReference implements MaybeObserver {
+public final class ConcatSingleObserver extends AtomicReference implements MaybeObserver, Disposable {
     public final DualSourceObserver parent;
 
     public ConcatSingleObserver(DualSourceObserver dualSourceObserver) {
@@ -22,6 +22,10 @@
 
     @Override
     public final void onComplete() {
+        // Once disposed, this source no longer reports to the parent.
+        if (isDisposed()) {
+            return;
+        }
         DualSourceObserver dualSourceObserver = this.parent;
         // Marking done before incrementing lets the drain that follows see completion.
         dualSourceObserver.state = 2;
@@ -32,6 +36,12 @@
 
     @Override
     public final void onError(Throwable error) {
+        // An error arriving after dispose cannot be delivered, so it goes to the global handler
+        // like any other late error.
+        if (isDisposed()) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
         DualSourceObserver dualSourceObserver = this.parent;
         // addThrowable returns false once the error container has terminated, and such late errors
         // go to the global handler.
@@ -53,6 +63,10 @@
 
     @Override
     public final void onSuccess(Object value) {
+        // A value arriving after dispose is dropped, so the parent neither emits nor keeps it.
+        if (isDisposed()) {
+            return;
+        }
         DualSourceObserver dualSourceObserver = this.parent;
         // Moving the counter from 0 to 1 means no drain is running, so emitting on this thread
         // stays serialized.
@@ -81,4 +95,22 @@
         }
         dualSourceObserver.drain();
     }
+
+    /**
+     * Cancels the inner Maybe. Calling this before onSubscribe is safe as well: setOnce then
+     * disposes the incoming Disposable as soon as it arrives.
+     */
+    @Override
+    public final void dispose() {
+        DisposableHelper.dispose(this);
+    }
+
+    /**
+     * Reports whether the parent has cancelled this source. Signals that arrive afterwards are
+     * not passed on to the parent.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return DisposableHelper.isDisposed((Disposable) get());
+    }
 }
